The permission handler and push controller made for an SDK instance id are kept for the life of the process. If an instance is set up again under the same id, callers still get a push controller built from the old instance and the first context. Let the owner of an instance drop both held objects for its id, so that the next request builds fresh ones, and tell it whether anything was held. Other ids, and callers that never do this, must see no difference.

The provider keeps its objects in two static maps keyed by `sdkInstance.instanceMeta.instanceId`, and its own header says those maps are never cleared. For a process that sets up each id once, that is fine. It stops being fine when an id is used a second time, because the key is only the id while the stored value depends on more than the id: a `PushController` is built from a `LocalStore` made with the caller's context, and from the `SdkInstance` itself.

Take a first call `getPushController(c1, s1)` where the id of `s1` is "A". It stores a controller P1 built from `c1` and `s1`. Later the application builds a new instance `s2`, also with id "A", and calls `getPushController(c2, s2)`. Under the present lines the lookup for "A" finds P1 and returns it, so both `c2` and `s2` are silently ignored. With the new method, calling `releaseInstances(s2)` in between removes P1 and returns true; the next call finds nothing under "A" and builds P2 from `c2` and `s2`. A second release straight after the first returns false, because nothing is held any more.

I considered having the getter notice that a different `SdkInstance` has arrived and rebuild by itself. That would change what existing callers get: two equivalent instance objects with the same id share one controller today, and they would start replacing each other's. Putting the context in the key has the same flaw, since different contexts for one id are expected to share a controller. Only the owner of the instance knows when the old one is finished with, so an explicit call is the right place for that decision. Clearing both maps outright is too blunt, as it would also drop the objects of every other id.

Both kinds of object go in one call, under the same class lock the getter uses for creation. Splitting it in two would let an owner forget one half, and removing outside the lock could interleave with a creation that is writing to the same map. The boolean is true if either map had an entry, which matters because the two are created separately and an instance may well have only one of them.

The getters read the map once before taking the lock, and I am leaving that alone. A getter that overlaps a release may therefore still hand out the old object, and a thread with no ordering relative to the release has no guarantee of seeing the removal at once. If the first read misses, the second read inside the lock settles it. For the intended use, where the owner releases and then sets up the new instance, the order is clear. A late caller still holding `s1` could also request a controller after the release and store one built from `s1` again, so the method's comment says to call it once the old instance is out of use.

Releasing only forgets the references. Anyone already holding P1 keeps a working object, and I do not try to shut it down. Whether a `PushController` registers anything that should be undone on such an occasion still has to be checked in that class. Three comments also need mending: the header's claim that the maps are never cleared, the short class comment, and the one saying contexts on later calls are ignored, which now holds only until a release.

A test should pin down that two calls with one id return the same controller, that after a release the next call returns a different one, and that a second id's controller survives the release of the first. It should also check the result for an id with only a permission handler, which is true, and for an id never requested, which is false.

@@ -2,8 +2,9 @@
  * Hands out one PermissionHandler and one PushController per SDK instance id, creating each lazily
  * and keeping it in a static map keyed by that id. Each getter reads the map first without a lock,
  * then re-reads it inside a lock on the class, so two threads that both see no entry still end up
- * with the same object. The maps are never cleared, so later calls for the same id reuse the first
- * object made.
+ * with the same object. Later calls for the same id reuse that object until releaseInstances drops
+ * it; the next call after that makes a new one. Ids that are never released keep their objects for
+ * the life of the process.
  */
 package pushbase.core;
 
@@ -17,7 +18,7 @@
 
 import java.util.LinkedHashMap;
 
-// Keeps one instance per SDK instance id.
+// Keeps one instance of each kind per SDK instance id, until releaseInstances is called for that id.
 public abstract class InstanceProvider {
 
     public static final LinkedHashMap pushControllers = new LinkedHashMap<>();
@@ -48,8 +49,9 @@
             synchronized (InstanceProvider.class) {
                 pushController = (PushController) pushControllers.get(sdkInstance.instanceMeta.instanceId);
                 if (pushController == null) {
-                    // Only the context from the first call for an id builds the LocalStore;
-                    // contexts passed on later calls for that id are ignored.
+                    // Only the context and instance from the call that gets here are used;
+                    // those passed on later calls for that id are ignored until
+                    // releaseInstances drops the controller.
                     pushController = new PushController(new LocalStore(context, sdkInstance), sdkInstance);
                 }
                 pushControllers.put(sdkInstance.instanceMeta.instanceId, pushController);
@@ -57,4 +59,24 @@
         }
         return pushController;
     }
+
+    /**
+     * Drops the PermissionHandler and the PushController kept for the id of the given instance, so
+     * that the next getter call for that id builds a new object. Other ids are not touched.
+     *
+     * Call this once the old instance is out of use: a getter running at the same time may still
+     * return the old object, and a later call with the old instance would store a controller built
+     * from it again. Objects already handed out are only forgotten here, not shut down.
+     *
+     * @return true if at least one of the two objects was kept for the id
+     */
+    public static boolean releaseInstances(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        // One lock for both maps, so no getter can store an object between the two removals.
+        synchronized (InstanceProvider.class) {
+            Object permissionHandler = permissionHandlers.remove(sdkInstance.instanceMeta.instanceId);
+            Object pushController = pushControllers.remove(sdkInstance.instanceMeta.instanceId);
+            return permissionHandler != null || pushController != null;
+        }
+    }
 }
